On the 收支报表 list, each company row shows only its income and its expense. To see whether a company made or lost money, or how much it weighs in the overall totals, the user has to do the arithmetic by hand. Each row should also show the net result, in green, or red with a minus sign when negative, and the company's percentage of total income and total expense, to one decimal place. Where a figure cannot be worked out sensibly, leave it out. Percentages must stay consistent as further pages load. The bottom totals, paging and row tap stay unchanged.

The row text is built in MyHolder from two values of the row map, srje and zcje. Each value is turned into a string, passed through MTextUtils.formatCount and wrapped in a font tag, green for income and red for expense. Nothing relates the two amounts to each other, and nothing relates either of them to the grand totals.

The grand totals do reach the fragment. The comment in onSuccess says that they come from top-level srje and zcje fields of the same response that carries the rows. They go to the bottom bar and are then forgotten, so a row has nothing to compare itself with when it binds. This is the main gap: the data for a percentage is already in the response, but it is not kept.

I therefore keep the two totals in fields, totalIncome and totalExpense, and let MyHolder read them. The alternative is to write a computed percentage into each row map before it goes to loadComplete. That would freeze the percentage at the moment the page arrives, and it would mix display values with server data in maps typed as Map<String, Any>. Computing at bind time keeps the maps as the server sent them.

Order matters in onSuccess. The rows may bind as soon as loadComplete hands them to the adapter, so the totals have to be stored before that call. If they were stored next to the bottom bar code, which runs after loadComplete, correctness would depend on when the RecyclerView does its layout. That may well work, but I prefer not to rely on it.

Paging adds a second concern. Every page brings its own copy of the totals, and these can move between page 1 and page 2 if somebody books an entry in the meantime. Rows that are already bound would then show percentages of the old total next to new rows that use the new one. So updateTotals reports whether either total has changed, and if the adapter already held rows, onSuccess calls notifyDataSetChanged after loadComplete. In the usual case the totals are equal and no extra rebind happens. I read the adapter size before loadComplete because afterwards it includes the new rows.

For the arithmetic I use BigDecimal instead of Double. These are money amounts, and a Double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal on the same texts gives 0.2. The row values are typed Any, so they may arrive as numbers or as strings. toAmount goes through toString, which covers both, and BigDecimal also parses exponent notation such as 1.2E7. For the net figure I pass toPlainString to formatCount, so that it never receives an exponent from the new code.

toAmount returns null for anything that it cannot parse. A missing key becomes the text "null", which BigDecimal rejects with a NumberFormatException, and an empty string is rejected as well. I do not treat such a value as zero, because a net result based on a guessed zero would look like a fact. The net line is left out if either amount is unreadable, and a percentage is left out if its own amount or its total is unreadable. The existing income and expense amounts are still formatted from the same strings as before.

Take a row with srje 1250 and zcje 1500, in a response whose totals are srje 10000 and zcje 6000. At present the row shows the formatted 1250 in green and the formatted 1500 in red, and nothing else. With the new lines the income is followed by 占比12.5% and the expense by 占比25.0%. A third line, 结余, shows a minus sign and the formatted 250 in red. I format the absolute value and write the sign myself, because I do not want to assume how formatCount treats negative input.

A second row has srje 3 and zcje 0, and the totals are 10000 and 0. The income share is 0.03 percent, which rounds to 0.0 at one decimal place. Printing 0.0% for a company that did earn something is misleading, so the row shows <0.1% instead. The same reasoning applies at the other end: a share just below the whole that would round to 100.0 is shown as >99.9%. The expense total is 0, so the expense gets no percentage, which also avoids a division by zero. The net line shows 3 in green.

Negative bookings such as refunds need a rule too. If a company's amount is negative, or larger than the total because other companies are negative, a percentage outside 0 to 100 does not describe a share of anything. getShareText returns an empty string in these cases, and also when the total itself is zero or negative. The net result stays meaningful with negative inputs, so it is still shown. A net of exactly zero is green, because only a loss is marked red.

To compare old and new totals I cannot use equals on BigDecimal, since it also compares the scale and would treat 100.0 and 100.00 as different. That would cause needless rebinds if the server varied its formatting. isSameAmount uses compareTo, and it treats two null totals as equal, so a response without totals does not trigger a rebind when the previous one had none either.

The new text goes through the existing Html.fromHtml call, so the less-than and greater-than signs have to be written as &lt; and &gt;. The row grows from two lines to three when the net result is available. The content view in R.layout.adapter_today_inorout probably wraps its height, but that still has to be checked on a device, together with the width of the income and expense lines for long amounts.

I leave the bottom bar as it is. A net grand total there would be a natural companion, but it depends on how BottomTotalView lays out a further entry, and the need here is about comparing companies. The fragment is opened with a plain TodayInOutFragment() from the selection page, and that keeps working because the new state is private and starts as null. The class comment gains a sentence about what the rows now show.

Tests should pin down the text of the rows for the two examples above, including <0.1% and the missing expense percentage. They should also cover a row without zcje, which must show no net line, and a negative amount, which must show no percentage. One more case belongs to paging: if page 2 brings different totals, the rows of page 1 must show percentages of the new totals, and if the totals are equal but written with another scale, updateTotals must return false.

@@ -3,7 +3,8 @@
  * overall totals in a bottom bar. getBundleExtras reads the shared "selections" map, and initDtats
  * turns it into query parameters for the summary endpoint. Each response feeds its rows to
  * loadComplete, fills the bottom bar with the grand totals, and tells the header the search has
- * finished. The header view is handed the same map, and its search callback clears the list and
+ * finished. Each row also shows the company's net result and its share of those grand totals. The
+ * header view is handed the same map, and its search callback clears the list and
  * reloads page 1. Tapping a row stores a new selections map for InOutListsDetailFragment and opens
  * it.
  */
@@ -29,6 +30,8 @@
 import com.vellara.manage.util.MTextUtils
 import com.yzs.yzsbaseactivitylib.base.RequestCallBack
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TodayInOutFragment : SimpleBackListFragment<Map<String, Any>>() {
 
@@ -54,6 +57,14 @@
      * page keep the existing list.
      */
     private var count = 0
+
+    /**
+     * Grand totals of the latest response, used as the base for each row's share. Each stays null
+     * until the first response arrives, and is null again if a response has no readable amount
+     * for it.
+     */
+    private var totalIncome: BigDecimal? = null
+    private var totalExpense: BigDecimal? = null
 
     override fun getTitle(): String {
         return "收支报表"
@@ -133,10 +144,19 @@
 
                 override fun onSuccess(result: JSONObject) {
                     super.onSuccess(result)
+                    // Rows read the totals while they bind, so the totals are stored before the
+                    // rows are handed over.
+                    val hadRows = mAdapter.data.size > 0
+                    val totalsChanged = updateTotals(result)
                     // The page's rows go to the base class's loadComplete; the grand totals below
                     // come from top-level srje and zcje fields, which optDouble reads as NaN if
                     // absent.
                     loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")) as List<Map<String, Any>>)
+                    // Rows of earlier pages still show shares of the old totals, so they are bound
+                    // again if the totals have moved between two pages.
+                    if (hadRows && totalsChanged) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // Each array is label, colour and text: income in green, expense in red,
                     // amounts prefixed with a yuan sign and a non-breaking space.
                     bottomLayoutId!!.setMoreThan2TextContent(
@@ -151,6 +171,40 @@
         }
     }
 
+    /**
+     * Stores the grand totals of a response and returns whether either of them differs from the
+     * one stored before.
+     */
+    private fun updateTotals(result: JSONObject): Boolean {
+        val income = toAmount(result.opt("srje"))
+        val expense = toAmount(result.opt("zcje"))
+        val changed = !isSameAmount(income, totalIncome) || !isSameAmount(expense, totalExpense)
+        totalIncome = income
+        totalExpense = expense
+        return changed
+    }
+
+    /**
+     * Compares by value: equals on BigDecimal would treat 100.0 and 100.00 as different.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text; null if it is missing or unreadable.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onNetErrorClickListener(params: Any) {
         // Retries with the current page value, so a failed later page is requested again rather
         // than page 1.
@@ -166,8 +220,15 @@
         // Html.fromHtml so income shows green and expense red.
         holder.setText(R.id.gsname, "公司：" + map["ssgsname"])
         val sb = StringBuilder()
-        sb.append("收入：").append("<font color='").append("#008000").append("'>").append(MTextUtils.formatCount(map["srje"].toString(), true)).append("</font><br>")
+        // The share follows each amount and the net result goes on a line of its own; both texts
+        // are empty when the figure cannot be worked out.
+        val income = toAmount(map["srje"])
+        val expense = toAmount(map["zcje"])
+        sb.append("收入：").append("<font color='").append("#008000").append("'>").append(MTextUtils.formatCount(map["srje"].toString(), true)).append("</font>")
+        sb.append(getShareText(income, totalIncome)).append("<br>")
         sb.append("支出：").append("<font color='").append("red").append("'>").append(MTextUtils.formatCount(map["zcje"].toString(), true)).append("</font>")
+        sb.append(getShareText(expense, totalExpense))
+        sb.append(getNetText(income, expense))
         holder.setText(R.id.content, Html.fromHtml(sb.toString()))
         holder.setOnClickListener(R.id.rootLayout, object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -188,6 +249,44 @@
             }
         })
 
+    }
+
+    /**
+     * Html text with the percentage that amount makes up of total, to one decimal place. Empty if
+     * either is unknown, if total is not positive, or if amount lies outside 0..total, which
+     * happens when negative bookings are involved.
+     */
+    private fun getShareText(amount: BigDecimal?, total: BigDecimal?): String {
+        if (amount == null || total == null || total.signum() <= 0) {
+            return ""
+        }
+        if (amount.signum() < 0 || amount.compareTo(total) > 0) {
+            return ""
+        }
+        val hundred = BigDecimal(100)
+        val percent = amount.multiply(hundred).divide(total, 1, RoundingMode.HALF_UP)
+        // Rounding must not turn a small share into nothing, or a large one into the whole.
+        val text = when {
+            percent.signum() == 0 && amount.signum() > 0 -> "&lt;0.1"
+            percent.compareTo(hundred) == 0 && amount.compareTo(total) < 0 -> "&gt;99.9"
+            else -> percent.toPlainString()
+        }
+        return "&nbsp;&nbsp;占比" + text + "%"
+    }
+
+    /**
+     * Html line with income minus expense, red with a minus sign for a loss and green otherwise.
+     * Empty if either amount is unknown.
+     */
+    private fun getNetText(income: BigDecimal?, expense: BigDecimal?): String {
+        if (income == null || expense == null) {
+            return ""
+        }
+        val net = income.subtract(expense)
+        val isLoss = net.signum() < 0
+        val color = if (isLoss) "red" else "#008000"
+        val sign = if (isLoss) "-" else ""
+        return "<br>结余：<font color='" + color + "'>" + sign + MTextUtils.formatCount(net.abs().toPlainString(), true) + "</font>"
     }
 
     override fun initView(view: View) {
